The carousel banners give no visual response when pressed. A finger on a banner leaves the image exactly as it was until the target screen opens, or until the error toast appears, so on a slow device a tap feels ignored and people tap again. Each banner should darken slightly while it is held and return to normal when the finger lifts, slides off the banner or turns into a swipe. A page must never come back still darkened. Taps must still open the same target and log the same analytics events, and swiping between pages must still work.

Each page of the adapter is a bare ImageView, built once in init. It gets a centre-crop scale type, adjusted view bounds, an image load with the default carousel drawable, and a click listener. Nothing gives it a pressed state. ImageView draws no selector or foreground of its own. The views also have no background that could react to the pressed flag that setOnClickListener turns on. So between the finger going down and the activity launching, the screen does not change at all. That is the whole weakness I want to fix, and it is purely visual.

The obvious ways out on a plain ImageView are a state-list background, a state-list foreground, or tinting the image itself. A background sits behind the bitmap, and CENTER_CROP fills the whole view, so a background would never show. A foreground drawable on a plain View is not available on the older API levels this support-library code targets. That leaves the image's own color filter. setColorFilter with a translucent black in PorterDuff.Mode.SRC_ATOP darkens only the drawn pixels, and clearColorFilter puts the image back exactly as it was. Neither call touches the bitmap, so it does not matter whether the image loader is still fetching or has already set the default drawable.

I drive the tint from an OnTouchListener rather than from a state-list, because the pressed state is not a drawable I can attach. I share one listener across all pages in a final field, since every page needs the same behaviour and the listener only acts on the view passed to it. Field initialisers run before the constructor body, so the listener exists by the time the constructor calls init. The tint colour goes in a static constant, PRESSED_TINT, set to Color.argb(0x40, 0, 0, 0). That is alpha 64 out of 255, roughly a quarter. It is dark enough to see on a bright banner without hiding it.

The key decision is that the touch listener always returns false. If it consumed the down event, the ImageView would never run its own click handling, and the tap would stop opening carousel targets and logging the jingxuanImageClick, Discovery_Square_Banner and groupCentreimageTap events. Returning false hands every event on to the view unchanged. The existing onClick still runs with the same try/catch for UnsupportedFunctionException and the same toast. Nothing in onClick needs to change.

I handle the actions by getActionMasked. ACTION_DOWN applies the tint. ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE clears it once the touch point leaves the view's bounds: x or y below zero, x above getWidth, or y above getHeight. This matches how a normal button drops its pressed look when the finger slides off. I deliberately do not re-tint on moving back inside. The platform does not restore the click in that case either, so re-tinting would promise a click that never comes.

Swiping matters because these views live inside a ViewPager. When the user drags sideways, the pager intercepts the gesture, and the child receives ACTION_CANCEL. That clears the tint. The banner may flash darker for the first moment of a swipe, which is what any pressable list item does, and it returns to normal as soon as the pager takes over. The pager still sees every event because the listener never consumes anything.

Views are reused. destroyItem removes a view from the container but keeps it in mImageViews, and instantiateItem adds the same instance back later. The tint lives on the view, so a view that leaves the pager while tinted would come back darkened. That could happen if the page is removed in the middle of a press, for example when the carousel is moved programmatically while a finger rests on it. The removed child may never see the lift or a cancel. To rule this out, destroyItem clears the tint on the view before removing it. I am rewriting the comment there to say so, since it currently only talks about keeping the view for reuse.

I put the tint logic in one small private static helper, setPressedTint(View, boolean). It casts to ImageView and either sets or clears the filter, and both the listener and destroyItem call it. The cast is safe: the listener is only ever attached in init, to the ImageViews built there, and destroyItem reads from mImageViews, which only holds ImageViews.

Other parts of the file need to follow. The change needs Color and PorterDuff from android.graphics and MotionEvent from android.view, each inserted in alphabetical order among the existing android imports. init gains one setOnTouchListener call next to the other view setup. The header comment describes what a tap does, so I am extending it to mention the darkening and that it clears on lift, cancel or swipe. No public member, constructor or name changes. getCount, isViewFromObject and instantiateItem behave as before. SelectTagContentsFragment, SquareFragment, DiscoveryGroupFragment and SuperGroupActivity all construct the adapter with an activity, a carousel list and their TAG, and they keep working without changes.

A concrete example: three carousels and a finger pressing page 0. Today, down, a few moves within the view and up produce no visible change, and then onClick dispatches into the carousel. With the change, down sets the filter on page 0, so the banner darkens by the 0x40 black. Up clears it, and the click is then delivered as before, with the same analytics event and dispatch. Second example: the same press followed by a sideways drag to page 1. Today the pager scrolls and no click fires. With the change the banner darkens on down, the pager's interception sends a cancel that clears it, the pager scrolls as before, and no click fires.

Edge cases. With a null carousel list, init builds no views, so no listener is attached and nothing can be tinted. A multi-touch second finger arrives as ACTION_POINTER_DOWN, which falls into the default branch and is ignored. The tint stays until the gesture ends, which is fine. If dispatchIntoCarousel throws UnsupportedFunctionException, the toast shows after the up event has already cleared the tint, so the banner is not left darkened behind the toast.

A test should cover several things. After a down event the ImageView's getColorFilter is non-null. After up, after cancel, and after a move to a point outside the view's width or height it is null again. A press followed by up still calls the click path. Calling destroyItem on a tinted page and then instantiateItem on the same position returns a view with no color filter. On a real pager it is also worth checking by hand that a swipe starting on a banner still changes page.

@@ -3,12 +3,17 @@
  * which builds every ImageView once, starts its image load and attaches a click handler; the pager
  * then adds or removes these prebuilt views by position rather than creating new ones. A tap logs
  * an analytics event chosen by the tag string passed in, then dispatches to the carousel's target,
- * and an UnsupportedFunctionException shows a toast instead.
+ * and an UnsupportedFunctionException shows a toast instead. While a finger rests on a page the
+ * image is darkened so the press is visible; the tint clears when the finger lifts, slides off the
+ * page or the pager takes the gesture over as a swipe.
  */
 package com.melverio.android.rourou.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.v4.view.PagerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +49,42 @@
 	 */
 	private String mTag;
 
+	/**
+	 * Translucent black laid over a page while it is pressed.
+	 */
+	private static final int PRESSED_TINT = Color.argb(0x40, 0, 0, 0);
+
+	/**
+	 * Darkens a page on touch down and clears it on lift, cancel or when the finger leaves the page.
+	 * Shared by every page, since it only acts on the view it is given.
+	 */
+	private final View.OnTouchListener mPressedFeedback = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					setPressedTint(v, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+						setPressedTint(v, false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					setPressedTint(v, false);
+					break;
+				default:
+					break;
+			}
+			// Returning false leaves the event to the view itself, so the click listener still fires
+			// and the pager can still take over a horizontal swipe.
+			return false;
+		}
+	};
+
 	public CarouselAdapter(Activity context, List<Carousel> carousels, String tag) {
 		mContext = context;
 		mCarousels = carousels;
@@ -74,8 +115,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the view from the pager but keeps it in mImageViews, so the same view is added
-		// back when the page returns.
-		container.removeView(mImageViews.get(position));
+		// back when the page returns. A page can leave mid-press without seeing the finger lift, so
+		// its pressed tint is cleared first to keep it from coming back darkened.
+		ImageView view = mImageViews.get(position);
+		setPressedTint(view, false);
+		container.removeView(view);
 	}
 
 	private void init() {
@@ -89,6 +133,7 @@
 						UilUtils.genDisplayImagesOptions(R.drawable.bg_default_carousel, R.drawable.bg_default_carousel));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setAdjustViewBounds(true);
+				imageView.setOnTouchListener(mPressedFeedback);
 				imageView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -115,4 +160,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Lays the pressed tint over a page's image, or removes it, without touching the loaded bitmap.
+	 */
+	private static void setPressedTint(View v, boolean pressed) {
+		ImageView imageView = (ImageView) v;
+		if (pressed) {
+			imageView.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			imageView.clearColorFilter();
+		}
+	}
 }
